When the theater server answers with a non-2xx status, the answer arrives through onNext like any good one, and each subscriber has to check it before reading the body. A missed check turns a server failure into an empty result, which is worst around purchases, order results and unlocking. Please make every theater call report such an answer through onError, with a message naming the call and the HTTP status, and with the status code and error body still reachable. Successful responses and transport failures must arrive exactly as they do today.

The contract is written down at the top of this source: each result is an Observable of the raw Response, a non-2xx status comes through onNext and must be checked, and transport failures reach onError. So there are two failure channels, and only one of them is where an Rx subscriber naturally looks for failures. The other depends on every consumer remembering a rule stated in a comment.

The cause is the return type. When a Retrofit interface declares Observable of Response, the adapter treats any completed HTTP exchange as a value, whatever its status. The factory hands that implementation straight to the caller, so nothing between Retrofit and the subscriber looks at the status.

Take getOrderRet and a gateway answering 502 Bad Gateway. Today the subscriber's onNext receives a Response whose isSuccessful is false and whose body() is null. Code that reads the body with a safe call sees nothing, and code that reads it without one fails with a null pointer error that says nothing about the 502. With the new behaviour onNext is not called at all; onError receives an exception whose message is "getOrderRet failed: HTTP 502 Bad Gateway".

The obvious clean alternative is to drop Response from the return types, since Retrofit then raises HttpException by itself. That changes the type every subscriber receives. TheaterModel calls all of these functions through TheaterApi.newInstance(), and its subscribers probably unwrap a Response, so they would stop compiling. Keeping the signatures and changing only where failures land is the compatible route.

Another option is a helper that callers apply themselves. That leaves the present weakness in place, because a caller who forgets the status check will just as easily forget the helper. The factory is the one point every call passes through, so I put the check there: newInstance still returns a TheaterApi, but one that wraps the Retrofit implementation.

For the wrapper I choose plain overrides over a reflective proxy or Kotlin's interface delegation. A proxy is shorter, but it has to unwrap reflection errors and loses type checking. With delegation through by, a call added to the interface later would silently go through unchecked. Writing out all twenty overrides means the compiler refuses a new call until someone decides how it is covered, which is worth the extra lines here.

The check itself is a small extension over Observable of Response of T. It uses doOnNext and throws when isSuccessful is false. RxJava catches an exception thrown there, disposes the upstream and delivers it to onError, so the subscriber sees a normal terminal error. Because the function is generic in the body type, it serves getVideoCategory, which decodes a BaseArrayResponse, as well as the calls that decode a BaseResponse.

For the exception I extend Retrofit's HttpException instead of inventing an unrelated type. Error mappers commonly recognise HttpException and branch on its code, and whatever handles onError in this program probably does something similar. A subclass also keeps code() and response(), so the error body remains readable by a consumer that wants the server's explanation.

What HttpException lacks is the name of the call. Its own text carries the status and reason phrase only, so in a log one 500 looks like any other. I pass in the function name and build the message from it. Taking the URL from the raw OkHttp response would avoid the string literals, but it would put the full address into messages and tie this code to OkHttp's request accessors, which differ between its major versions.

The reason phrase needs care. HTTP/2 carries none, so response.message() can be an empty string, and simple concatenation would leave a trailing blank. Trimming the end gives "signIn failed: HTTP 500" in that case and leaves the longer form alone when a phrase exists.

The success path has to stay quiet. A 200 answer to getVideoList passes through doOnNext as the same Response object, with the same headers and body. I do not turn a 2xx answer with a null body into an error: a consumer may tolerate that today, and it is not an HTTP failure. Transport errors skip doOnNext entirely, so a timeout keeps its own type and message, which matters to anyone who distinguishes a timeout from a server fault.

Some consumers will notice the move. One that inspects isSuccessful in onNext keeps compiling, but its failure branch stops running, and its onError handler takes over. Such a handler should already exist, since transport failures go there now, though it still has to be checked that it resets loading state and the like. If order results are polled by repeating one stream, a 5xx now ends that stream just as a dropped connection does.

Three calls deserve a sentence in their documentation, because an error there is easy to misread. A failed getOrderRet says nothing about whether the order is paid. A failed buyEpisode or videoUnlock does not prove that the server did nothing, since it can fail after acting. With these failures now arriving in onError, someone writing that handler should be warned against treating them as a refusal. The header and the interface comment also have to change, because they would otherwise describe the old contract.

A test would best run against a mock web server or a stub TheaterApi returning prepared Responses. It should pin that a 502 yields no onNext and one HttpException with code 502, the call name in its message and a readable error body; that a 200 delivers the same Response; that an IOException from upstream arrives as the same instance; and that an empty reason phrase leaves no trailing blank. Running the failure case over every function would also catch a wrong name literal, which is a mistake the compiler cannot find.

@@ -2,10 +2,10 @@
  * Declares the theater service's HTTP calls for Retrofit: settings, home blocks, video lists and
  * playback, likes and follows, whole-series purchase with WeChat Pay order results, sign-in
  * rewards and unlocking. Every call is a POST, and those that take input send a string-to-string
- * map as the request body. Each result is an RxJava Observable of the raw Retrofit Response, so a
- * non-2xx status still arrives through onNext and must be checked before reading the BaseResponse
- * body, while transport failures go to onError. Instances come from newInstance, which binds the
- * interface to HttpManager's default client.
+ * map as the request body. Each result is an RxJava Observable of the Retrofit Response. Instances
+ * come from newInstance, which binds the interface to HttpManager's default client and sends every
+ * non-2xx status to onError as a TheaterHttpException, where transport failures arrive as well, so
+ * onNext only ever carries a 2xx response.
  */
 package com.alreno.playground.theater.api
 
@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 import me.goldze.mvvmhabit.http.BaseArrayResponse
 import me.goldze.mvvmhabit.http.BaseResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -36,6 +37,10 @@
  * getConfig hits /Config/audit while getTopConfig hits /api/VideoCenter/getRotation. Only
  * getVideoCategory decodes a BaseArrayResponse, so its payload is a list of categories rather than
  * a single object.
+ *
+ * On instances from newInstance, a non-2xx answer to any call ends the Observable with a
+ * TheaterHttpException that names the call. A 2xx answer only means that HTTP succeeded: the
+ * result inside the body still has to be read.
  */
 interface TheaterApi {
 
@@ -125,6 +130,9 @@
 
     /**
      * 购买整剧
+     *
+     * An error does not prove that nothing was bought, since the server can fail after acting on
+     * the request.
      */
     @POST("WechatPay/buyVideosDrama")
     fun buyEpisode(@Body params: Map<String, String>): Observable<Response<BaseResponse<BuyEpisodeBean>>>
@@ -137,6 +145,9 @@
 
     /**
      * 获取订单支付结果
+     *
+     * An error only means that the result could not be fetched. It must not be taken for an unpaid
+     * order.
      */
     @POST("WechatPay/getOrderRet")
     fun getOrderRet(@Body params: Map<String, String>): Observable<Response<BaseResponse<OrderPayRetBean>>>
@@ -155,6 +166,8 @@
 
     /**
      * 视频解锁
+     *
+     * As with buyEpisode, an error does not prove that the video is still locked.
      */
     @POST("WechatPay/videoUnlock")
     fun videoUnlock(@Body params: Map<String, String>): Observable<Response<BaseResponse<Map<String, String>>>>
@@ -166,12 +179,107 @@
     companion object {
         // Builds an implementation from HttpManager's default client, which supplies the base URL,
         // the converter that turns the maps into request bodies, and the adapter that yields
-        // Observables. Each call asks for a new instance, so a caller that reuses the API should
-        // keep the result.
+        // Observables. The result is wrapped so that non-2xx answers go to onError. Each call asks
+        // for a new instance, so a caller that reuses the API should keep the result.
         fun newInstance(): TheaterApi {
-            return HttpManager.getInstance()
+            val api = HttpManager.getInstance()
                 .getDefaultClient()
                 .create(TheaterApi::class.java)
+            return CheckedTheaterApi(api)
         }
     }
 }
+
+/**
+ * Carries a non-2xx answer to onError. It is an HttpException, so the status code and the Response
+ * with its error body stay reachable through code() and response(). The message also names the
+ * failed call, as in "getOrderRet failed: HTTP 502 Bad Gateway".
+ */
+class TheaterHttpException(
+    val call: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    // HTTP/2 has no reason phrase, so the blank before it is trimmed when it is empty.
+    override val message: String =
+        "$call failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Ends the stream with a TheaterHttpException on a non-2xx status. Successful responses and
+ * transport failures pass through untouched.
+ */
+private fun <T> Observable<Response<T>>.failOnHttpError(call: String): Observable<Response<T>> {
+    return doOnNext { response ->
+        if (!response.isSuccessful) {
+            throw TheaterHttpException(call, response)
+        }
+    }
+}
+
+/**
+ * Applies failOnHttpError to every call. The overrides are written out instead of delegated with
+ * "by", so that a call added to TheaterApi does not compile until it is covered here too.
+ */
+private class CheckedTheaterApi(private val api: TheaterApi) : TheaterApi {
+
+    override fun getConfig() =
+        api.getConfig().failOnHttpError("getConfig")
+
+    override fun getTopConfig() =
+        api.getTopConfig().failOnHttpError("getTopConfig")
+
+    override fun getVideoCategory() =
+        api.getVideoCategory().failOnHttpError("getVideoCategory")
+
+    override fun getBlock() =
+        api.getBlock().failOnHttpError("getBlock")
+
+    override fun getRecommendVideo() =
+        api.getRecommendVideo().failOnHttpError("getRecommendVideo")
+
+    override fun getVideoList(params: Map<String, String>) =
+        api.getVideoList(params).failOnHttpError("getVideoList")
+
+    override fun getEpisodePlayUrl(params: Map<String, String>) =
+        api.getEpisodePlayUrl(params).failOnHttpError("getEpisodePlayUrl")
+
+    override fun getEpisodeAllVideo(params: Map<String, String>) =
+        api.getEpisodeAllVideo(params).failOnHttpError("getEpisodeAllVideo")
+
+    override fun getVideoEndRecommend() =
+        api.getVideoEndRecommend().failOnHttpError("getVideoEndRecommend")
+
+    override fun userVideoPraise(params: Map<String, String>) =
+        api.userVideoPraise(params).failOnHttpError("userVideoPraise")
+
+    override fun addFollow(params: Map<String, String>) =
+        api.addFollow(params).failOnHttpError("addFollow")
+
+    override fun getCategoryVideo(params: Map<String, String>) =
+        api.getCategoryVideo(params).failOnHttpError("getCategoryVideo")
+
+    override fun getCategoryVideoList(params: Map<String, String>) =
+        api.getCategoryVideoList(params).failOnHttpError("getCategoryVideoList")
+
+    override fun getTalentVideoOther(params: Map<String, String>) =
+        api.getTalentVideoOther(params).failOnHttpError("getTalentVideoOther")
+
+    override fun buyEpisode(params: Map<String, String>) =
+        api.buyEpisode(params).failOnHttpError("buyEpisode")
+
+    override fun getPayParams(params: Map<String, String>) =
+        api.getPayParams(params).failOnHttpError("getPayParams")
+
+    override fun getOrderRet(params: Map<String, String>) =
+        api.getOrderRet(params).failOnHttpError("getOrderRet")
+
+    override fun signIn() =
+        api.signIn().failOnHttpError("signIn")
+
+    override fun videoDoubleGold() =
+        api.videoDoubleGold().failOnHttpError("videoDoubleGold")
+
+    override fun videoUnlock(params: Map<String, String>) =
+        api.videoUnlock(params).failOnHttpError("videoUnlock")
+}
